The calculator check in test b adds a single row with every flag set, so every count and byte sum is expected to rise together. A calculator that ignored its own flag and counted every row would still pass, because that row raises every field by one either way. The claim that each field follows only the rows it counts is therefore not really checked. I want the reports built directly from the database to also show that a row with one flag set moves only that flag's fields, and that a row with no flags moves only the totals.

Test b, b_eachCalculatorFollowsItsRows, builds a StatusReport, commits one "Every flag" row of 4900 bytes with archived, duplicate, failed, abandoned and lost all true, builds again, and checks that every count went up by one and every byte sum by 4900. Every flag rises at once, so the test cannot tell a correct calculator from one that ignores its flag. Suppose the archived calculator counted every message. Before, it would report the total, say 6. After, it would report 7. The test expects before plus one, which is 7, so it passes.

Test a does pin the seeded figures, such as 3 archived out of 6, so some of these mistakes are caught there. That check runs through the reporter thread and a polled row, though. The direct check that names "each calculator" is where isolation belongs, and right now it proves only that every calculator moves when every flag is set.

What I want is a row-at-a-time check. Each row sets exactly one flag, plus one row sets none. Each time, the field for that flag must rise and every other flag's field must stay put. The "No flag" row is the sharpest case. Only numMessagesTotal, totalBytes and averageMessageBytes may move, so a calculator that drops its WHERE clause fails at once. With the row at 50 bytes, that calculator's archived count goes from X to X+1 while the expected value is X, and its archivedBytes rises by 50 where the expected rise is 0.

I will write this as a new test instead of widening b_eachCalculatorFollowsItsRows. That test's average comment works out (6300+4900)/7 from the six seeded rows, and adding more rows inside it would make that comment and its arithmetic harder to follow. A separate test named b_eachFlagMovesOnlyItsOwnFields sorts after b_eachCalculatorFollowsItsRows under NAME_ASCENDING, because "b_eachC" comes before "b_eachF". It still sorts before every c_ test. The new test reads only deltas between two builds, so it does not depend on how many rows are already there.

A private helper carries the shared work. It takes the session, a subject and the five flags. It builds a report, commits one 50-byte row through the existing message helper in its own transaction, and builds again. The expected rise for each count is a ternary on the matching flag, 1 or 0, and for archivedBytes and duplicateBytes it is 50 or 0. The total always rises by one and totalBytes by 50. Every assertEquals passes the subject as its message, so a failure says which row broke it. The helper also checks that averageMessageBytes equals the after report's totalBytes divided by its numMessagesTotal as a double. That keeps the average calculator tied to the other two without my having to know the running totals.

The flags follow the calculators one to one, which is probably how the reporter config counts them. Test a's notes treat them that way: "Board minutes" counts in both failed and abandoned because both flags are set, and duplicate bytes come "from the twin alone". So an abandoned-only row with failed false should raise the abandoned count and not the failed count. If the calculators instead derived one flag from another, this test would expose it, which is the point. There is no date ordering check per row, because b_eachCalculatorFollowsItsRows already covers the build date with its sleep.

These rows go into the live test database after setUp has taken the backup. Tests c to e run on the restored backup, so they still see six messages, and their figures of 6, 3 and 6300 still hold. Several comments describe test b as adding a single row, and they need mending. The header says test b adds "a seventh row" and that the backup was taken before "test b added its row". The backup field's javadoc says the program lacks "the row that test b adds later". The comment in test c mentions "test b's seventh row". All of them should speak of the rows the b tests add.

The helper keeps the file's style. It uses the session the caller opens, it is a begin and commit pair like test b's, and the test closes its session in finally through DBService.closeSession. It needs no new import, because Session, Transaction, StatusReport and ReportCreator are already imported.

Taken together, the six rows are "No flag", then one each for archived, duplicate, failed, abandoned and lost. Across them every field is shown to move for its own flag and to stay still for all the others. Test a's seeded rows never give that isolation, since "Archived twin" and "Board minutes" each set two flags.

@@ -1,10 +1,11 @@
 /*
  * Tests status reporting against six seeded messages. setUp writes the rows in one transaction and
  * backs the database up. The tests run in name order because they share state. Test a starts the
- * reporter in this JVM and polls the StatusReport row. Test b builds reports directly before and
- * after adding a seventh row. Tests c to e drive one running program, created on first use and
- * restored from the backup. Because that backup was taken before test b added its row, the program
- * still sees six messages.
+ * reporter in this JVM and polls the StatusReport row. The b tests build reports directly before
+ * and after adding rows: first a seventh row with every flag set, then one row per single flag and
+ * one with none. Tests c to e drive one running program, created on first use and restored from the
+ * backup. Because that backup was taken before the b tests added their rows, the program still sees
+ * six messages.
  */
 package com.fenmeto.everymail.journal.web.screens;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * The single file in the backups folder after setUp. app() restores the running program from
-	 * it, so the program holds the six seeded rows and not the row that test b adds later.
+	 * it, so the program holds the six seeded rows and not the rows that the b tests add later.
 	 */
 	private static File backup;
 	/**
@@ -120,6 +121,30 @@
 		m.setAbandoned(abandoned);
 		m.setLost(lost);
 		DBService.save(session, m);
+	}
+
+	/**
+	 * Builds a report, commits one 50-byte row with the given flags, and builds again. Each count
+	 * must rise by one only if its flag is set, and each byte sum by 50 only if its flag is set.
+	 * The total and totalBytes always rise. The subject names the row in any failure.
+	 */
+	private static void oneRow(Session session, String subject, boolean archived, boolean duplicate, boolean failed,
+			boolean abandoned, boolean lost) throws Exception {
+		StatusReport before = ReportCreator.getCreator().build(session, new StatusReport());
+		Transaction tx = session.beginTransaction();
+		message(session, subject, 50, archived, duplicate, failed, abandoned, lost);
+		tx.commit();
+		StatusReport after = ReportCreator.getCreator().build(session, new StatusReport());
+		assertEquals(subject, before.getNumMessagesTotal() + 1, after.getNumMessagesTotal());
+		assertEquals(subject, before.getNumMessagesArchived() + (archived ? 1 : 0), after.getNumMessagesArchived());
+		assertEquals(subject, before.getNumDuplicateMessages() + (duplicate ? 1 : 0), after.getNumDuplicateMessages());
+		assertEquals(subject, before.getNumMessagesFailed() + (failed ? 1 : 0), after.getNumMessagesFailed());
+		assertEquals(subject, before.getNumMessagesAbandoned() + (abandoned ? 1 : 0), after.getNumMessagesAbandoned());
+		assertEquals(subject, before.getNumMessagesLost() + (lost ? 1 : 0), after.getNumMessagesLost());
+		assertEquals(subject, before.getTotalBytes() + 50, after.getTotalBytes());
+		assertEquals(subject, before.getArchivedBytes() + (archived ? 50 : 0), after.getArchivedBytes());
+		assertEquals(subject, before.getDuplicateBytes() + (duplicate ? 50 : 0), after.getDuplicateBytes());
+		assertEquals(subject, (double) after.getTotalBytes() / after.getNumMessagesTotal(), after.getAverageMessageBytes(), 0.001);
 	}
 
 	/** With reporting on, the start-up services start the reporter, whose round fills the row. */
@@ -216,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * A row with one flag set moves only that flag's fields, and a row with none moves only the
+	 * totals. A calculator that ignores its flag passes the every-flag row above but fails here.
+	 */
+	@Test
+	public void b_eachFlagMovesOnlyItsOwnFields() throws Exception {
+		Session session = db().openSession();
+		try {
+			// subject, archived, duplicate, failed, abandoned, lost
+			oneRow(session, "No flag", false, false, false, false, false);
+			oneRow(session, "Only archived", true, false, false, false, false);
+			oneRow(session, "Only duplicate", false, true, false, false, false);
+			oneRow(session, "Only failed", false, false, true, false, false);
+			oneRow(session, "Only abandoned", false, false, false, true, false);
+			oneRow(session, "Only lost", false, false, false, false, true);
+		} finally {
+			DBService.closeSession(session);
+		}
+	}
+
 	/** The running program, on a restore of the test's database, logged in as the administrator. */
 	private static WebAppProcess app() throws Exception {
 		// Created on the first call only. Later calls return the same process with its restored
@@ -267,8 +312,8 @@
 		assertEquals("Not yet reported", figure(secure("/status.report"), "dateLastReported"));
 		secure("/start.reporting");
 		String page = nextRound("Not yet reported");
-		// These figures match test a because the program runs on the backup taken before test b's
-		// seventh row.
+		// These figures match test a because the program runs on the backup taken before the rows
+		// that the b tests add.
 		assertEquals("6", figure(page, "numMessagesTotal"));
 		assertEquals("3", figure(page, "numMessagesArchived"));
 		assertEquals("1", figure(page, "numDuplicateMessages"));
